The summary pager's page lifecycle is incomplete. The pager is told how many tabs to show with no check against the two pages the adapter can build. Asking for three gives a third page that is never built. A changed tab count is never announced to the pager, and pages the pager discards are never taken out of it. Tab count changes should stay within the pages that exist and reach the pager at once. Dropped pages should leave the pager, so the summary screen can change its tabs safely while it is showing.

Today the adapter's page count is whatever `setTabCount` was last given, stored in `tabCount` and returned unchanged from `getCount`. Only positions 0 and 1 mean anything. `getPageTitle` falls back to "ENTRY" for any other position. `instantiateItem` builds nothing for any other position and returns null. So if the activity asks for more tabs than there are pages, the pager believes in a page it can never show. If it passes a negative number, the count goes negative.

For example, `setTabCount(3)` today makes `getCount` return 3. The pager then calls `instantiateItem` for position 2, gets null back with nothing added to the container, and stores that null as the page key. `isViewFromObject` can never match it, so the third tab is a blank slot with a misleading "ENTRY" title. After the change, `setTabCount(3)` leaves `tabCount` at 2. Position 2 is never asked for, and the tab strip shows exactly ENTRY and APPROVAL.

The second gap is that `setTabCount` only assigns the field. The pager caches the adapter's count and compares it with `getCount` when it populates. If the count changes after the adapter is attached and nobody calls `notifyDataSetChanged`, the support `ViewPager` throws an IllegalStateException about the adapter's contents changing without notification. Calling it from `setTabCount` whenever the stored value actually changes removes that trap. The activity doesn't have to remember to do it. Calling it before the adapter is attached is harmless, because the adapter simply has no observer yet.

I skip the notification when the clamped value equals the current one. That keeps a repeated `setTabCount(2)` from forcing the pager to recheck its pages for nothing. It also means the first call with 0 does nothing observable, which matches today's state, since the field already starts at zero and the field comment stays true.

The third gap is `destroyItem`, which is empty. The pager calls it when a page falls outside its offscreen window, or when `getItemPosition` says the page is gone. The view built in `instantiateItem` and added to the container then stays in the container for good. With only two pages and the default offscreen limit this never happens while paging. It does happen once the tab count can shrink, and again when the pager rebuilds a page it had dropped: a second view is added next to the stale one. Removing the key from the container fixes that. The key is the view itself, as `isViewFromObject` already relies on, so no bookkeeping is needed. I still guard with `instanceof View`, because `instantiateItem` can return null for positions it doesn't know.

The fourth piece is `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for every page. So when the count drops from 2 to 1, the approval page is never reported as gone. It probably just lingers as a page beyond the count, and the pager never destroys it. I want the adapter to say which page a key belongs to and report `POSITION_NONE` when that page no longer fits under `tabCount`. The pager will then call `destroyItem` for it, which now really removes the view. Pages that still fit report `POSITION_UNCHANGED`, because their position never moves: the entry page is always first and the approval page always second.

To map a key back to its page I check its type. `instantiateItem` only ever returns a `SummaryActionsView` for the entry page and a `SummaryApprovalView` for the approval page, so the type settles it. I check the approval type first so the answer stays right even if the approval view type were ever derived from the entry view type. Anything else, including null, maps to -1 and is reported as gone. That is the right answer for a key this adapter could not have built.

I also considered keeping the built views in an array indexed by position and looking keys up there. That adds state that has to be kept in step with `destroyItem` and rebuilt pages, and the type check already gives the answer. I also considered making `instantiateItem` throw for unknown positions. With the count clamped the pager can no longer ask for one, so I leave the null return as it is rather than change what a direct caller would get.

To keep the positions and the limit from drifting apart, I name the two page positions and the page limit as constants. I use them in the clamp, in the title switch, in the build switch and in the type mapping. They are compile-time constants, so they still work as case labels. The titles stay exactly "ENTRY" and "APPROVAL", with the same "ENTRY" fallback for any other position. `updateListItem`, `updateApprovalListItem` and the two count getters are untouched. The activity's calls to them and its `setTabCount(getTabCount())` call keep working. The only differences are that an out-of-range count is clamped and a changed count is announced to the pager.

Edge cases: a negative count clamps to 0, so the pager shows nothing instead of holding a negative count. A count of exactly 2 is unchanged. Going from 2 to 1 reports the approval page as gone and removes its view, while the entry page stays where it is. Going back from 1 to 2 builds a fresh approval view bound to the same `summaryApprovalListAdapter`. It shows the data already loaded, just as the existing comment on the entry page says for rebuilt pages.

A test should pin down several things. `setTabCount` with 3 or more leaves `getCount` at 2, and a negative value leaves it at 0. A registered `DataSetObserver` is notified only when the clamped value changes. `getItemPosition` answers `POSITION_NONE` for an approval view once the count is 1, and `POSITION_UNCHANGED` for an entry view. It answers `POSITION_NONE` for null. After `destroyItem`, the container no longer holds the view that `instantiateItem` added.

@@ -31,6 +31,15 @@
      * Zero until setTabCount is called, so the pager shows no pages before then.
      */
     int tabCount;
+    /**
+     * Page positions, in the order the pager shows them.
+     */
+    static final int PAGE_ENTRY = 0;
+    static final int PAGE_APPROVAL = 1;
+    /**
+     * Number of pages this adapter knows how to build; setTabCount never goes beyond it.
+     */
+    static final int PAGE_LIMIT = 2;
     @Bean
     SummaryListAdapter summaryListAdapter;
     @Bean
@@ -48,7 +57,15 @@
     }
 
     public void setTabCount(int count) {
-        tabCount = count;
+        // Only the entry and approval pages exist, so anything outside 0..PAGE_LIMIT is clamped.
+        int clamped = Math.max(0, Math.min(count, PAGE_LIMIT));
+        if (clamped == tabCount) {
+            return;
+        }
+        tabCount = clamped;
+        // The pager compares getCount with its cached count when it populates, so a change has
+        // to be announced right away.
+        notifyDataSetChanged();
     }
 
     public int getSummaryListAdapterCount() {
@@ -68,14 +85,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, but a page beyond the current tab count has to be dropped so the
+        // pager destroys it.
+        int page = pageOf(object);
+        if (page < 0 || page >= tabCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a page key returned by instantiateItem back to its position, or -1 for an unknown key.
+     */
+    int pageOf(Object object) {
+        if (object instanceof SummaryApprovalView) {
+            return PAGE_APPROVAL;
+        }
+        if (object instanceof SummaryActionsView) {
+            return PAGE_ENTRY;
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Every position other than 1 falls back to "ENTRY".
         String action = "ENTRY";
         switch (position) {
-            case 0:
+            case PAGE_ENTRY:
                 action = "ENTRY";
                 break;
-            case 1:
+            case PAGE_APPROVAL:
                 action = "APPROVAL";
                 break;
         }
@@ -100,7 +141,7 @@
         // Positions other than 0 and 1 add nothing and return null.
         LinearLayout layout = null;
         switch (position) {
-            case 0:
+            case PAGE_ENTRY:
                 // Entry
                 SummaryActionsView view = SummaryActionsView_.build(context);
                 layout = view;
@@ -109,7 +150,7 @@
                 view.bind(summaryListAdapter);
                 container.addView(layout);
                 break;
-            case 1:
+            case PAGE_APPROVAL:
                 // Approval
                 SummaryApprovalView summaryapprovalview = SummaryApprovalView_.build(context);
                 summaryapprovalview.bind(summaryApprovalListAdapter);
@@ -122,7 +163,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The page key is the view added in instantiateItem, so taking it out of the container
+        // keeps a rebuilt page from stacking on top of a stale one.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
 
